The protocol picker does not hold on to the user's choice properly. If the system recreates the fragment, the picked protocol is forgotten. If only the view is rebuilt, for example on coming back from the next screen, the buttons are disabled again even though a protocol is still picked.

The picked protocol should survive both cases. When the screen reappears, that exact entry should be shown as checked and the buttons should be usable straight away, even when two entries have the same text. With nothing picked, the buttons must stay disabled as they are now.

The choice lives in one private field, `selectedItem`, a nullable string that starts as null and is assigned in the click listener set by `bindRadioItem`. Nothing on this screen writes that field to the saved state. When the system recreates the fragment, after process death or probably after a rotation, the field starts at null again and the user has to pick a second time.

The second case is less obvious. When the user moves on to the motivation screen and comes back, the fragment instance is probably the same one and only its view is rebuilt. The field then still holds the old text, but `bindButtons` ends with an unconditional `disableActiveButton()`, and `resetActiveButton()` is reached only through a tap. The fragment therefore knows the answer while the buttons stay disabled until the user taps an item again.

The radio items have a matching gap. `addRadioItems` inflates a new item per string, sets its text and its listener, and adds it to `radioList`. It never looks at `selectedItem`, so it does not mark the picked entry. Whatever check mark appears after a rebuild depends on the view state that the framework restores by view id, and this code has no control over that.

Take the list "P-1", "P-2", "P-2" with the third entry tapped. Under the present lines `selectedItem` becomes "P-2". After recreation it is null and the buttons are disabled. After a mere view rebuild it is still "P-2", yet the buttons are disabled and the code does not say which of the two equal entries was meant.

That example also shows why saving the string alone is not enough. The text is what `navigateNext` stores as the protocol number, but it cannot identify a radio item when two entries read the same. I want the position to be the state and the text to be derived from it. A small private class, `ProtocolSelection`, built over the list, can hold the position, derive the item, and save and restore itself.

I keep the name `selectedItem`, but turn it into a read-only property that returns the selection's item. `navigateNext` can go on calling `selectedItem.orEmpty()`, and it still stores an empty string when nothing is picked. Because the property has no setter, the text and the position cannot drift apart.

The place of the restore matters. Restoring in `onViewCreated` looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case `onViewCreated` would not run, the position would still be `NO_POSITION`, and the next save would overwrite the good value. Restoring in `onCreate` avoids this, and `onSaveInstanceState` touches only the selection and no binding, so it is safe without a view.

With the new lines, the same example saves position 2. After recreation, `restoreFrom` reads 2, `selectedItem` is "P-2", the third item is checked and the buttons are reset. If nothing was picked, the saved value is -1, `getOrNull(-1)` returns null, no item is checked and the buttons keep the disabled state that `bindButtons` gives them. That is also what happens on a first visit, when the saved state is null.

`pick` accepts only positions inside the list and otherwise falls back to `NO_POSITION`. The list comes from the fragment's arguments, which the framework restores along with the fragment, so a mismatch is unlikely. Still, a saved position of 5 with three entries should lead to a clean screen with no choice rather than to enabled buttons without an item.

The item has to be checked after it joins `radioList`, not before. If `radioList` is a `RadioGroup`, as its name suggests, the group records the id of an already checked child before it gives an id to a child that has none. It would then not uncheck that child when another one is tapped. So `addRadioItems` creates all items, adds them, and only then marks the picked one. I go through the `Checkable` interface, so the code does not depend on the exact class of the inflated root.

The framework's own view state could undo this, because it is restored after `onViewCreated`. If the items share an id from their layout, the last saved item would decide the state of all of them, and if their ids are generated, an id can belong to a different entry after a process restart. I therefore set `isSaveEnabled` to false on each item, which leaves the selection as the only source of the check mark. Nothing else about an item needs saving, since its text is set again from the list every time.

For the buttons I leave the `disableActiveButton()` call where it is and let `showPickedItem` call `refreshRecordButton()` afterwards. I considered choosing between the two calls inside `bindButtons`, but this way the order is the same as for a tap: first disabled, then reset. The button component probably copes with either order, yet there is no reason to rely on that. Setting the checked state does not run the click listener either, so restoring a choice is not mistaken for a tap.

Callers are unaffected. The record search screen opens this one through `openPickProtocol`, whose signature and argument key stay as they are, and the saved position goes under a separate key in the fragment's state. The comments that tie the enabled buttons to a tap alone become wrong, so the file header and the notes in `refreshRecordButton` and `bindButtons` need new wording.

A test should recreate the fragment with the third entry of "P-1", "P-2", "P-2" picked, and check that only the third item is checked, that the buttons are enabled, and that `navigateNext` stores "P-2". It should then tap the first item and check that the third one is unchecked. Another test should recreate the fragment with nothing picked and expect disabled buttons. A third should recreate it twice while it sits on the back stack, since that is the case that restoring in `onViewCreated` would miss.

@@ -3,9 +3,10 @@
  * openPickProtocol, laid out with the PICK_PROTOCOL template. onViewCreated loads the modules,
  * creates the survey tracker and fetches the template. If the template is missing, a restart sheet
  * closes the activity. Otherwise the title, header and buttons are bound, with the buttons first
- * disabled, and one radio item is added per string. Tapping an item stores selectedItem and resets
- * the button state; a button click tracks analytics with that item and redirects. navigateNext
- * saves the item as the protocol number and moves to the motivation screen.
+ * disabled, and one radio item is added per string. Tapping an item picks it in selection and
+ * resets the button state. The pick is saved with the fragment, so a rebuilt view shows the item
+ * checked and the buttons enabled. A button click tracks analytics with that item and redirects.
+ * navigateNext saves the item as the protocol number and moves to the motivation screen.
  */
 package com.valrobex.feature.selnetro.view.ui.fragment.pickprotocol
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.nav.deeplink.DeepLinkBridge
@@ -46,7 +48,26 @@
      * Created in onViewCreated, so trackButtonClick must not run before that.
      */
     lateinit var surveyTracker: SurveyEventTracker
-    private var selectedItem: String? = null
+
+    /**
+     * Outlives the view: it stays with the fragment instance and is written to the saved state.
+     */
+    private val selection: ProtocolSelection by lazy {
+        ProtocolSelection(protocolList)
+    }
+
+    /**
+     * Text of the picked item, or null while nothing is picked.
+     */
+    private val selectedItem: String?
+        get() = selection.item
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        selection.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,12 @@
         FeatureModules.loadModules()
         surveyTracker = SurveyEventTracker(requireContext())
         loadPickProtocol()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the selection is touched.
+        selection.saveTo(outState)
     }
 
     override fun navigateNext() {
@@ -117,7 +144,8 @@
     }
 
     private fun refreshRecordButton() {
-        // Called on every radio tap, undoing the disabled state set in bindButtons.
+        // Called on every radio tap, and when a rebuilt view already has a picked item, undoing the
+        // disabled state set in bindButtons.
         binding.recordButton.resetActiveButton()
     }
 
@@ -129,25 +157,48 @@
             )
         }
 
-        // Buttons stay disabled until an item is tapped.
+        // Buttons stay disabled until an item is picked; addRadioItems enables them again when the
+        // selection already holds one.
         binding.recordButton.disableActiveButton()
     }
 
     private fun addRadioItems() {
-        recordList().forEach { text ->
-            val itemBinding = PickProtocolBinding.inflate(LayoutInflater.from(requireContext()))
-            itemBinding.root.text = text
-            bindRadioItem(itemBinding, text)
-
-            binding.radioList.addView(itemBinding.root)
-        }
-    }
-
-    private fun bindRadioItem(itemBinding: PickProtocolBinding, text: String) {
+        val itemViews = recordList().mapIndexed { position, text ->
+            createRadioItem(position, text)
+        }
+        itemViews.forEach { itemView ->
+            binding.radioList.addView(itemView)
+        }
+
+        // Only after all items are in the list, so that the list notices the checked item and can
+        // uncheck it on the next tap.
+        itemViews.getOrNull(selection.position)?.let { itemView ->
+            showPickedItem(itemView)
+        }
+    }
+
+    private fun createRadioItem(position: Int, text: String): View {
+        val itemBinding = PickProtocolBinding.inflate(LayoutInflater.from(requireContext()))
+        itemBinding.root.text = text
+        // The selection decides which item is checked. View state is matched by id and could put
+        // the check mark on another item after the view is rebuilt.
+        itemBinding.root.isSaveEnabled = false
+        bindRadioItem(itemBinding, position)
+
+        return itemBinding.root
+    }
+
+    private fun bindRadioItem(itemBinding: PickProtocolBinding, position: Int) {
         itemBinding.root.setOnClickListener {
-            selectedItem = text
+            selection.pick(position)
             refreshRecordButton()
         }
+    }
+
+    private fun showPickedItem(itemView: View) {
+        // Does not run the click listener, so the buttons are refreshed here as well.
+        (itemView as? Checkable)?.isChecked = true
+        refreshRecordButton()
     }
 
     private fun showPickProtocol(response: SelneTroResponse) {
@@ -182,10 +233,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * Holds which entry of the list is picked. The position is kept rather than the text, because
+     * two entries with the same text are still two radio items.
+     */
+    private class ProtocolSelection(private val items: List<String>) {
+        /**
+         * NO_POSITION while nothing is picked.
+         */
+        var position: Int = NO_POSITION
+            private set
+
+        val item: String?
+            get() = items.getOrNull(position)
+
+        /**
+         * A position outside the list clears the selection.
+         */
+        fun pick(newPosition: Int) {
+            position = if (newPosition in items.indices) newPosition else NO_POSITION
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(SELECTED_POSITION_KEY, position)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // There is no saved state on the first visit, so nothing is picked then.
+            pick(savedState?.getInt(SELECTED_POSITION_KEY, NO_POSITION) ?: NO_POSITION)
+        }
+    }
+
     companion object {
         private const val SINGLE_ITEM = 1
+        private const val NO_POSITION = -1
         private const val BACK_BUTTON_NAME = "<"
         private const val DATA_KEY = "PickProtocolFragment.DATA_KEY"
+        private const val SELECTED_POSITION_KEY = "PickProtocolFragment.SELECTED_POSITION_KEY"
 
         /**
          * Entry point for other screens: it stores the list under DATA_KEY, which readRecordList
